When a charging rate arrives without a usable total cost estimate (zero or otherwise not positive), the charge information reports that value as the total, even if the rate has a connection fee or an hourly price. A paid session can then look free. In that case the total should reflect the charges the rate itself states. Positive estimates must stay exactly as supplied.

`rateTotal` branches over `AccessRate`, `EnergyRate` and `TimeRate` and returns `totalCostEstimation` in every branch, whatever its value. The comment above it says as much: the estimate is passed through and not recomputed from the fee, price and duration. That is right while the estimate is meaningful. When it is 0, however, the flat total says that the session costs nothing, although the same rate object may hold a non-zero `connectionFee`. The cause is that nothing compares the estimate with the rate's other fields.

I want to keep trusting the supplied estimate whenever it is positive, and fall back only otherwise. Raising every estimate to at least the computed cost with `coerceAtLeast` would be shorter, but it would also alter positive estimates, for instance when `Float` arithmetic lands slightly above a figure that was rounded elsewhere. Recomputing the total every time is worse still, because an `EnergyRate` does not tell this code how many kilowatt-hours to multiply by. So the fallback belongs in a separate accessor, `rateKnownCost`, which `rateTotal` reads only when `estimate > 0.0f` is false.

What can be known differs by kind. For an `AccessRate` it is the connection fee. For a `TimeRate` it is the connection fee plus `pricePerHour` times `sessionDurationInHoursForEstimations`; both are expressed in hours, so no conversion is needed. For an `EnergyRate` I can only use the connection fee, which is a lower bound and not a full estimate. That is still closer to the truth than 0, and the comment should state the limitation. I keep the `when` free of an `else` branch, so a new subtype has to be considered there as well.

Take a `TimeRate` with a connection fee of 1.5, an hourly price of 2.0, a duration of 3 hours and an estimate of 0. At present the total is 0; with the fallback it is 1.5 + 2.0 * 3 = 7.5. An `AccessRate` with a fee of 4.0 and an estimate of 0 goes from 0 to 4.0. The same `TimeRate` with an estimate of 8.25 gives 8.25 both before and after. A rate whose fee and price are all 0 still totals 0, so a charger that is really free stays free. A negative or NaN estimate also fails the comparison and takes the fallback, which is sensible because neither is a cost.

Tests should pin down the zero estimate for each of the three kinds, a positive estimate that comes through untouched even when it is below the known cost, and the completely free rate. One assumption still has to be checked: that a 0 estimate next to a non-zero fee never means a deliberately waived charge. The file's opening comment says that each accessor simply returns the subtype's field, which will no longer hold for the total, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Flattens the rate variants into the flat price fields of AlraViaInfo. Each private accessor
- * branches over the three AlraViaRate subtypes and returns that subtype's field, and toAlraViaInfo
- * combines them with the charger fields it copies over. toChargeRate records which rate kind the
- * values came from.
+ * branches over the three AlraViaRate subtypes and returns that subtype's field, except that the
+ * total falls back to the charges stated by the rate when it has no positive estimate.
+ * toAlraViaInfo combines them with the charger fields it copies over. toChargeRate records which
+ * rate kind the values came from.
  */
 package app.charging3
 
@@ -52,13 +53,29 @@
     }
 
 /**
- * The estimate is passed through as is and not recomputed from the fee, price and duration.
+ * The part of the session cost that follows from the rate's own fields. The energy used is not
+ * known here, so for EnergyRate this is only the connection fee, a lower bound.
+ */
+private val AlraViaRate.rateKnownCost: Float
+    get() = when (this) {
+        is AlraViaRate.AccessRate -> connectionFee
+        is AlraViaRate.EnergyRate -> connectionFee
+        is AlraViaRate.TimeRate ->
+            connectionFee + pricePerHour * sessionDurationInHoursForEstimations
+    }
+
+/**
+ * A positive estimate is passed through as is. Any other value counts as no estimate and is
+ * replaced by rateKnownCost, so that a paid session is not reported as free.
  */
 private val AlraViaRate.rateTotal: Float
-    get() = when (this) {
-        is AlraViaRate.AccessRate -> totalCostEstimation
-        is AlraViaRate.EnergyRate -> totalCostEstimation
-        is AlraViaRate.TimeRate -> totalCostEstimation
+    get() {
+        val estimate = when (this) {
+            is AlraViaRate.AccessRate -> totalCostEstimation
+            is AlraViaRate.EnergyRate -> totalCostEstimation
+            is AlraViaRate.TimeRate -> totalCostEstimation
+        }
+        return if (estimate > 0.0f) estimate else rateKnownCost
     }
 
 /**
